When the out-for-delivery tracking card layout loses more than one of its required views, binding it fails with an error that names only the first missing view in lookup order. Whoever fixes the layout then has to rebuild and fail again to learn about the next one. The failure should name every required view that is missing, in the order they are looked up. When only one view is missing, the message must stay exactly as it is now. Successful binding must not change, and the class of exception thrown must not change either.

Right now `bind` runs eight lookups inside the labelled `missingId` block: the card view, both guidelines, the icon, the three text views and the separator. `layout` is not one of them, because it is just the root cast. After each lookup, `id` holds the id that was just tried, and the first null breaks out of the block. The code after the block turns that one id into a resource name with `getResourceName` and throws a `NullPointerException` that says "Missing required view with ID: " followed by that name. The comment above the block already states the limitation. If both tvTitle and viewSeparator are absent, only tvTitle is reported, because the block exits at the first failure.

The cause is simply that the failure path knows one id. The outcome I want is a message that lists all absent required views, while the success path stays as fast and as strict as it is.

One option is to turn the whole lookup sequence into a collector. Each `break missingId` would become "record the id and keep going", and the binding would be built only when the record comes out empty. That means rewriting every lookup. The typed locals would also have to survive partial failure, which fights the way the labelled block is laid out. I prefer to leave the block alone. It still finds the first missing view exactly as before, and the extra work happens only after it has already failed. At that point I walk a static array of the eight required ids, kept in the same order as the lookups. I append the resource name of every other id that `ViewBindings.findChildViewById` cannot find. Binding a correct layout never reaches this code, so it costs nothing there.

The array does duplicate the id list, so it can drift from the lookups. I put a comment on it saying it mirrors `bind` and has to change with it. The odd id `guidlineRight` goes into the array spelled as it stands, the same id the lookup uses. The ids that come before the failing one were found once already and will be found again, so they never show up in the message. Skipping `id` itself keeps the first name from appearing twice. The first missing view therefore still leads the message, and the rest follow in lookup order.

Now two example inputs. Take a layout that lacks only tvTitle. Today the message is "Missing required view with ID: " followed by the full name of tvTitle, in the package:id/name form. With the new code the scan finds nothing else missing, so the text is byte for byte the same. Take a layout that lacks both tvTitle and viewSeparator. Today only tvTitle's name appears. Afterwards the message is the same prefix, then tvTitle's name, ", ", and viewSeparator's name. I keep the prefix wording and the exception type as they are, because anything matching on them keeps working.

There is one edge to note. The original lookups assign into typed locals, so a view of the wrong class under a later id throws `ClassCastException` there. The scan compares the result against null without assigning it to a typed variable, so it casts nothing. A view of the wrong class under a later id therefore counts as present in the message rather than blowing up while the error is being built. That is the right trade, since the message is about absent views. The lookups before the failure point behave as they did, including their cast on assignment.

Callers go through `inflate` from the adapter and then hand the binding to the view holder. They see no difference unless the layout is broken. The file header says `bind` throws on the first child it cannot find, and the comment in `bind` says only tvTitle would be named. Both become false, so I rewrite them to say that `bind` stops at the first missing child but the exception names all of them. The comment on `getResourceName` remains accurate.

A test should bind a root missing one required view and assert that the message is unchanged. It should bind a root missing two views, one early and one late, and assert that both names appear in lookup order with the first-found one leading and no duplicates. It should also confirm that a complete layout still binds.

@@ -1,7 +1,8 @@
 /*
  * Binds the out-for-delivery tracking card layout, exposing its card, guidelines, icon, three text
  * views and separator as typed fields. bind checks the children one at a time in a fixed order and
- * throws on the first one it cannot find. inflate creates the layout and passes its root to bind.
+ * stops at the first one it cannot find; the exception it then throws names every required child
+ * that is missing, not only that first one. inflate creates the layout and passes its root to bind.
  */
 package com.minetra.belsaren.databinding;
 
@@ -43,6 +44,19 @@
 
   public final View separator;
 
+  // Every id bind looks up, in the order it looks them up. The failure message walks this list to
+  // name all missing views, so it has to change together with the lookups in bind.
+  private static final int[] REQUIRED_IDS = {
+      ViewIds.card_view_layout,
+      ViewIds.guidelineLeft,
+      ViewIds.guidlineRight,
+      ViewIds.ivIcon,
+      ViewIds.tvDescription,
+      ViewIds.tvMessage,
+      ViewIds.tvTitle,
+      ViewIds.viewSeparator
+  };
+
   public ElementTrackingOutForDeliveryBinding(ConstraintLayout rootView, CardView cardView,
       ConstraintLayout layout, Guideline guidelineLeft, Guideline guidelineRight,
       ProportionateRoundedCornerImageView icon, TextView descriptionText, TextView messageText,
@@ -68,9 +82,9 @@
   @NonNull
   public static ElementTrackingOutForDeliveryBinding bind(@NonNull View rootView) {
     int id;
-    // The order of the lookups below decides what is reported: if both tvTitle and viewSeparator
-    // were absent, the message would name only tvTitle, because the block exits at the first
-    // failure.
+    // The block exits at the first failed lookup, so id holds the first missing view in lookup
+    // order. The other required ids are checked again only on that failure path, so if both
+    // tvTitle and viewSeparator were absent, the message would name tvTitle and then viewSeparator.
     missingId: {
       id = ViewIds.card_view_layout;
       // The declared type of the local sets the cast applied to the found view, so a view of
@@ -133,8 +147,16 @@
     }
     // getResourceName turns the integer id into its full resource name, such as package:id/name,
     // so the exception text identifies the view by name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    // Ids before id were found by the lookups above and are found again here; only the ones that
+    // are absent are appended, in lookup order, after the first. No cast is applied in this scan.
+    // With a single missing view the text names just that view.
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 
   @NonNull
